On the event timeline, a row's description often repeats its title. The duplicate check compares the raw title, markup included, with the markup-stripped description, and it requires an exact match. A title and description that read the same on screen are therefore treated as different whenever their tags, entities, spacing or line breaks differ.

Rows with an empty description also keep an empty description line, which leaves a gap under the title.

A description should appear only when it has visible text that differs from the title as the reader sees them. Otherwise it should take up no space, including in recycled rows.

The description logic in onBindViewHolder is compact but compares the wrong things. It renders `item.title` through `Helper.fromHtml` into the message view. Then it reuses the `title` local as a scratch string, empties it, and appends `Helper.stripHtml(item.description)` only when `item.title.contentEquals(...)` of that stripped description is false. Whatever ends up in the scratch string is passed through `Helper.fromHtml` again and set on the description view.

The cause is that the two sides of the comparison are in different forms. The title side is the raw field, which may contain markup, since it is the very string the code feeds to `fromHtml`. The description side has had its markup stripped. Take a title of `<b>Concert</b>` and a description of `<p>Concert</p>`. The stripped description is `Concert` and the raw title is `<b>Concert</b>`, so `contentEquals` is false. The row shows "Concert" in bold as the title and "Concert" again underneath. The check only works when the title has no markup and the stripped description matches it character for character.

Even with plain text on both sides, the exact comparison is brittle. A trailing newline left behind by a stripped `</p>`, a double space, or a non-breaking space from `&nbsp;` all make otherwise identical text count as different. The result is the same duplicate line.

The second weakness sits in the other branch. When the description is empty or missing, the scratch string stays empty and the description view is set to an empty string, but it remains visible. An empty TextView with wrap_content still measures one line of height, so every row without a description carries a blank line under the title. The same happens when the duplicate check does succeed: the view is emptied, not removed.

I want the comparison to be done on what the reader actually sees. The title on screen is `Helper.fromHtml(item.title)`. The description on screen is `Helper.fromHtml` of the stripped description. If I compare the string forms of those two rendered values, tags are gone and entities are decoded on both sides in the same way, because both go through the same helper. That is more reliable than stripping the title myself and hoping `stripHtml` and `fromHtml` treat entities alike. Comparing the rendered text also means the decision matches the screen by construction.

On top of that I normalise both rendered strings with a small private static method. It turns non-breaking spaces into ordinary spaces, collapses every run of whitespace (line breaks included) into one space, and trims the ends. Java's `\s` does not match U+00A0, which is why that character is replaced first. I keep the comparison case-sensitive. A description that differs only in case is still probably a deliberate variation, and case folding would start hiding text that reads differently.

The normalised description is also what decides emptiness. If it is empty, because the field was empty or contained only markup and whitespace, the description view is hidden. If it equals the normalised title, the view is hidden too. Otherwise the rendered description is set and the view made visible. Setting visibility explicitly in both branches matters for recycling. A holder that hid its description for one item has to show it again when it is rebound to an item that has one, just as the image block already switches its view between VISIBLE and GONE. I still clear the text in the hidden branch so a hidden view never holds a previous item's description.

I considered something smaller: compare `Helper.stripHtml(item.title)` with the stripped description and trim both. That fixes the bold-title case, but it leaves the entity question to however `stripHtml` behaves, which is probably not identical to `fromHtml`. It also keeps the empty-line gap. Hiding the view is the part readers notice most, so it belongs to the same fix.

The displayed description does not change for rows that keep it. It is still `Helper.fromHtml` applied to the stripped description, the same value the old code produced via the scratch string. I only compute it once and reuse it for the comparison. Dropping the reuse of the `title` local also removes a comment whose second half would no longer be true, and makes the title line read as what it is. The header comment at the top of the class says what onBindViewHolder does, so it gets a clause noting that the description is hidden when it has no visible text or only repeats the title.

The null behaviour stays as it was. The old code already dereferenced `item.title` and passed `item.description` to `Helper.stripHtml`, and the new code does the same. `Helper.stripHtml` returns something that `contentEquals` accepts, so it is at least a CharSequence. I call `toString()` on it before handing it to `Helper.fromHtml`, which today receives a String. `Helper.fromHtml` returns something `setText` accepts, so holding it as a CharSequence is safe. Nothing about the title colour, the image loading, the click handling or the view type logic is touched.

Two examples under the new code. Title `<b>Concert</b>` with description `<p>Concert</p>\n` renders as "Concert" and "Concert" with perhaps some trailing line breaks. Both normalise to "Concert", they are equal, and the description view goes GONE. Before, the row showed the text twice. Title `Market` with an empty description normalises the description to "", so the view goes GONE. Before, it stayed visible and empty and held a blank line. A title `Market` with description `Open from <i>9</i>&nbsp;to 5` renders the description as "Open from 9 to 5", normalises to that, differs from "Market", and is shown exactly as before.

Edge cases I want covered. A description that is only whitespace or only markup, such as `<p> </p>` or `<br>`, counts as empty and is hidden. A description that equals the title apart from a non-breaking space or a line break is hidden. A description that contains the title plus more text is still shown, because I only compare for equality. Hiding descriptions that start with the title would be a different rule and could swallow real content. A title with entities, say `Tom &amp; Jerry`, against a description of `Tom & Jerry` should compare equal, because both render to "Tom & Jerry". That depends on `stripHtml` leaving the plain ampersand alone, which is probably the case but worth checking.

A test should bind a holder with each of these items and assert the description's visibility and text. It should then rebind the same holder from a hidden-description item to one with a distinct description and assert that the view is VISIBLE again, which is exactly the recycling path. A plain unit test of the normalising method pins the whitespace rules: `"a\u00A0 b\n"` becomes "a b", and an all-whitespace string becomes "".

@@ -3,8 +3,9 @@
  * title, an optional description and an optional image. getItemViewType asks TimelineView for a
  * type derived from the position and the item count. The view holder uses that type to draw its
  * line segment, so end rows can differ from middle ones. onBindViewHolder fills a row from its
- * item. It loads the image through Picasso with rounded corners and a default-image fallback, and
- * opens the item's detail on tap.
+ * item, hiding the description when it has no visible text or only repeats the title. It loads
+ * the image through Picasso with rounded corners and a default-image fallback, and opens the
+ * item's detail on tap.
  */
 package appfor.city.adapters;
 
@@ -67,20 +68,25 @@
 
         holder.date.setText(item.getDate());
 
-        // The title is rendered from HTML into the message view; the local variable is then reused
-        // to build the description text.
-        String title = item.title;
-        holder.message.setText(Helper.fromHtml(title));
+        // The title is rendered from HTML into the message view.
+        CharSequence shownTitle = Helper.fromHtml(item.title);
+        holder.message.setText(shownTitle);
 
-        title = "";
+        // The description is rendered from its stripped HTML. It is compared with the title as
+        // both read on screen, with whitespace collapsed, so a description that only repeats the
+        // title in other markup or spacing is not shown twice. When it has no visible text of its
+        // own the view is hidden rather than left as an empty line; visibility is set in both
+        // branches because rows are reused for other items.
+        CharSequence shownDescription = Helper.fromHtml(Helper.stripHtml(item.description).toString());
+        String visibleDescription = toComparableText(shownDescription);
 
-        // The stripped description is shown only when it differs from the title; otherwise the
-        // description view is set to an empty string.
-        if(!item.title.contentEquals(Helper.stripHtml(item.description))){
-            title += Helper.stripHtml(item.description);
+        if(visibleDescription.isEmpty() || visibleDescription.equals(toComparableText(shownTitle))){
+            holder.description.setText("");
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setText(shownDescription);
+            holder.description.setVisibility(View.VISIBLE);
         }
-
-        holder.description.setText(Helper.fromHtml(title));
 
         ThemeSwitcher themeSwitcher = new ThemeSwitcher(context);
         // Night mode is read from ThemeSwitcher's stored preference for each bound row, and only
@@ -125,6 +131,15 @@
 
     }
 
+    /**
+     * Reduces rendered text to a form in which two texts that read the same on screen compare as
+     * equal: non-breaking spaces become ordinary spaces, every run of whitespace including line
+     * breaks becomes a single space, and the ends are trimmed.
+     */
+    private static String toComparableText(CharSequence text) {
+        return text.toString().replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
 
     /**
      * Holds a row's views, looked up once when the row is created rather than on every bind.
